The mixin cross-check test does more work than it needs to on the host's classes. Every mixin reads and parses its target's class file again, even when another mixin has already read the same target. Those targets are large game classes, and many mixins usually share one, so the cost grows with every mixin added. Each selector is then matched by scanning a plain list of every method name. I want each target read only once per run and selector matching that no longer scans every method. The reported problems and the assertions must stay exactly as they are.

The test walks the compiled mixin folder and reads each top-level class with ASM to collect its @Mixin targets and injector selectors. Then, for every target of every mixin, it asks the class loader for that target's class file and reads all of its bytes. It runs a full ClassReader pass over them in declaredMethods. Finally it checks each injector's selector list against the result. Targets are host classes, and the big ones that mixins tend to hook, such as entities, renderers and level classes, carry hundreds to thousands of methods. The class loader lookup may also have to search through large jars on the test class path.

I see two costs that add up. First, nothing is shared between iterations. If three mixins target the same host class, that class is looked up, read and parsed three times, and each pass builds a fresh list. A mixin whose targets array names the same class twice pays twice as well. Second, declaredMethods returns an ArrayList that holds two entries per method: the bare name and the name with its descriptor. The check `selectors.stream().noneMatch(declared::contains)` is therefore a linear scan per selector. For a class with 2,000 methods the list has 4,000 strings, and a selector that matches nothing, which is exactly the case the test exists to catch, compares against all 4,000 of them.

My fix is to keep a map from target name to its declared-method set for the length of the test method, and to make that set a HashSet. Each distinct target is then read and parsed once. Every selector check becomes a hash lookup instead of a scan. Both the bare name and the name-plus-descriptor still go into the set, so the same selectors match as before. A HashSet drops the duplicate bare names that overloads produce, but contains() gives the same answer, because membership was all the list was ever used for.

A missing target needs care. At present a null stream means the class is absent, and the test either reports it or, for @Pseudo mixins, skips it. I want to avoid searching the class path again for an absent class, so the map also records absence. I store null for that target and check with containsKey before get. Map.computeIfAbsent would be tidier, but its lambda cannot throw the IOException that reading the stream declares, and it refuses to store a null result. So an explicit containsKey, get or load, then put is the honest way here.

The try-with-resources block that opens the stream moves into a small static helper. The helper takes the class loader and the dotted target name, and returns either the set or null. The comment saying targets are read as bytes and never loaded or initialised belongs to that helper now, so I move it there in its javadoc rather than leave it above code that no longer opens anything. I also read the class loader once before the loop instead of calling getClass().getClassLoader() per target. That call is cheap, but hoisting it keeps the helper's signature plain.

The @Pseudo handling stays exactly as it is, only switched from `in == null` to `declared == null`. The logic is the same: a non-pseudo mixin with an absent target adds `name + " -> " + target`, then the loop continues to the next target. Because the absence is cached but the reporting is not, two non-pseudo mixins that both point at a missing class still produce two problem strings, as they do today. The order of problems also stays the same, since the outer loops are unchanged and only where the method set comes from differs.

I also add ClassReader.SKIP_DEBUG next to SKIP_CODE in both accept calls. SKIP_CODE already drops method bodies, so line number and local variable tables inside Code attributes are gone anyway. SKIP_DEBUG also drops the class-level SourceFile and SourceDebugExtension attributes and the MethodParameters attribute, none of which this check reads. The gain is small next to the cache, but it is free. It does not touch annotations: visitAnnotation on the class and on methods is still called, so @Mixin, @Pseudo and the injector "method" arrays are collected as before. I update the comment in declaredMethods that explains the flag so it names both flags.

I considered caching the parsed MixinInfo for the mixin classes too, but each of those is read exactly once already, because there is one file per class in the listing. Nothing is gained there. I also considered parsing the target lazily, only when the mixin has injectors. A mixin without injectors, such as an accessor or invoker, would then never need the host class's methods. But the loop still has to confirm the target exists, and opening the resource is most of that cost. With the cache, the parse happens at most once per class anyway. Keeping one path is simpler and keeps the existence check identical for every mixin.

Take an example. Suppose mixins A and B both target a host class with 1,500 methods, and each has two injectors with one selector each. Today the class file is located and read twice. Two ArrayLists of 3,000 strings are built. Each of the four selectors is compared linearly against up to 3,000 entries, so a non-matching one costs 3,000 equals calls. After the change, the first target lookup for A reads and parses the class once and stores a set of roughly 1,500 to 3,000 distinct strings. B's lookup is a map hit, and all four selectors are single hash lookups. The problem list comes out the same: for instance, `B -> net.x.Foo.[tick]` if B's selector names a method Foo lacks, and nothing otherwise.

A second example covers the absent case. Suppose mixin C is @Pseudo and targets an addon class that is not on the test class path, and mixin D is not @Pseudo and targets the same missing class. Today both trigger a class path search that returns null. C is silently skipped and D gets `D -> addon.Missing`. After the change, the first search stores null under that name. The second mixin hits the map, sees null, and applies its own pseudo flag. Whichever comes first, C is still skipped and D still gets the same problem string.

The declared variable changes type from List<String> to Set<String>. The noneMatch call works unchanged with a Set method reference, because contains is defined on Collection. declaredMethods returns a Set, which is private, so no other file can depend on its signature. The helper needs java.io.IOException, and the map and set need HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly.

No check is dropped or loosened. The found-versus-listed equality, the MobEffectInstanceAccessor exclusion, the no-target problem and the final empty-problems assertion are all untouched. The per-selector rule also stays as it was: one matching selector per injector is enough, and an empty method array still yields an empty list that noneMatch reports. The test still never loads or initialises a host class, because bytes are still fetched with getResourceAsStream and fed straight to ClassReader.

As for what should be pinned down, the existing test pins down the results of this path against the real mixin set. Its output must not change in any case: shared targets, repeated targets, pseudo and non-pseudo absent targets, and overloads that share a bare name. I check each of those against the new code by reasoning, and the cases above cover them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -64,6 +69,11 @@
                 .resolve("com/lanravan/mixin");
         TreeSet<String> found = new TreeSet<>();
         List<String> problems = new ArrayList<>();
+        // Host classes are large and several mixins often share a target, so each target is read and
+        // parsed once per run. An absent target is remembered as null, so a second lookup does not
+        // search the class path again.
+        Map<String, Set<String>> declaredByTarget = new HashMap<>();
+        ClassLoader loader = getClass().getClassLoader();
         try (Stream<Path> files = Files.list(dir)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 String name = f.getFileName().toString().replace(".class", "");
@@ -76,19 +86,22 @@
                 // the listed set.
                 if (info.targets.isEmpty()) problems.add(name + ": no @Mixin target");
                 for (String target : info.targets) {
-                    List<String> declared;
-                    // Targets are read as class-file bytes from the class loader, so they are
-                    // never loaded or initialised by this check.
-                    try (InputStream in = getClass().getClassLoader().getResourceAsStream(target.replace('.', '/') + ".class")) {
-                        // @Pseudo mixins target optional addon classes that may be absent.
-                        if (in == null) {
-                            if (!info.pseudo) problems.add(name + " -> " + target);
-                            continue;
-                        }
-                        declared = declaredMethods(in.readAllBytes());
+                    Set<String> declared;
+                    // containsKey rather than get, because null is a cached answer (absent class).
+                    if (declaredByTarget.containsKey(target)) {
+                        declared = declaredByTarget.get(target);
+                    } else {
+                        declared = loadDeclaredMethods(loader, target);
+                        declaredByTarget.put(target, declared);
+                    }
+                    // @Pseudo mixins target optional addon classes that may be absent. The absence
+                    // is cached but the report is not, so each mixin is judged by its own flag.
+                    if (declared == null) {
+                        if (!info.pseudo) problems.add(name + " -> " + target);
+                        continue;
                     }
                     // A selector matches either a bare method name or a name with its descriptor,
-                    // the two forms declaredMethods gives for each method.
+                    // the two forms declaredMethods gives for each method; each is a hash lookup.
                     for (List<String> selectors : info.injectors) {
                         // Mixin tries each selector of an injector; one that matches is enough.
                         if (selectors.stream().noneMatch(declared::contains))
@@ -112,10 +125,25 @@
         boolean pseudo;
     }
 
-    /** The target's declared methods, each as its name and as its name with descriptor. */
-    private static List<String> declaredMethods(byte[] bytes) {
-        List<String> names = new ArrayList<>();
-        // SKIP_CODE leaves method bodies unread, since only names and descriptors are needed.
+    /**
+     * The target's declared methods as declaredMethods gives them, or null if the class loader has no
+     * class file for the target. Targets are read as class-file bytes, so they are never loaded or
+     * initialised by this check.
+     */
+    private static Set<String> loadDeclaredMethods(ClassLoader loader, String target) throws IOException {
+        try (InputStream in = loader.getResourceAsStream(target.replace('.', '/') + ".class")) {
+            return in == null ? null : declaredMethods(in.readAllBytes());
+        }
+    }
+
+    /**
+     * The target's declared methods, each as its name and as its name with descriptor. A hash set,
+     * because every selector of every injector is looked up in it.
+     */
+    private static Set<String> declaredMethods(byte[] bytes) {
+        Set<String> names = new HashSet<>();
+        // SKIP_CODE leaves method bodies unread and SKIP_DEBUG drops source and parameter
+        // attributes, since only names and descriptors are needed.
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -124,7 +152,7 @@
                 // Returning null skips each method's annotations and body.
                 return null;
             }
-        }, ClassReader.SKIP_CODE);
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
         return names;
     }
 
@@ -182,7 +210,7 @@
                     }
                 };
             }
-        }, ClassReader.SKIP_CODE);
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
         return info;
     }
 }
